The water block silently turns lava above it into obsidian or stone, and silently skips that when the fluid interaction registry takes over. When lava vanishes or fails to convert, nothing in the log says why. Conversions, skips and failed replacements should be traceable in the log.

hardcodeTempFix does all the lava handling. If FluidInteractionRegistry.canInteract(level, pos) is true, it returns without a word. Otherwise it reads the fluid state at neighborPos. If that state is lava, it picks Blocks.OBSIDIAN for a source or Blocks.STONE for flowing lava, calls level.setBlockAndUpdate, and fires level event 1501. The result of setBlockAndUpdate is thrown away. So there are three outcomes nobody can tell apart afterwards: the registry handled it, the block converted the lava, or the conversion was attempted and the level refused it. The method runs from onPlace and from every neighborChanged, so a surprise obsidian or a lava block that is not converted is hard to trace.

I want a class logger from LogUtils.getLogger(), as is usual for Minecraft code. The registry skip and each conversion go at debug, and a refused replacement goes at warn. Logging only at the call sites in onPlace and neighborChanged would duplicate the message and still miss the registry branch, so the messages belong inside hardcodeTempFix. The registry branch becomes a braced block so it can log before returning.

Behaviour must not change. The non-lava early return stays silent, because it fires on nearly every neighbor update and would flood the log. The level event still fires after a failed replacement, exactly as it does now; the warn only reports the failure. The registry skip message sits on a path that neighbor updates can hit often, so it must stay at debug. The only new imports are LogUtils and the slf4j Logger it returns.

Example: a source lava block sits at y=65 above a water block at y=64. Today it becomes obsidian with no log output. Afterwards it gets the same result plus a debug line along the lines of "Water block at BlockPos{x=0, y=64, z=0} turning source lava at BlockPos{x=0, y=65, z=0} into Block{minecraft:obsidian}". If setBlockAndUpdate returns false, a warn names both positions and the target block. A test could check that the block state and the level event are unchanged in both cases.

@@ -39,7 +39,10 @@
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.fluid.FluidUtil;
 
+import com.mojang.logging.LogUtils;
+
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 import tv.melsatra.volumetrics.lookup.FastVolumeLookup;
 import tv.melsatra.volumetrics.utils.Cuboid;
@@ -53,6 +56,8 @@
 import tv.melsatra.xycraft.machines.content.volumes.HydrationVolume;
 
 public class WaterBlock extends ColoredBlock implements ITooltipProvider.BlockDefault {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Infinite water handler, built on first use by getSource and reused for every later container
@@ -186,13 +191,20 @@
      * pos.
      */
     private static void hardcodeTempFix(Level level, BlockPos pos, BlockPos neighborPos) {
-        if (FluidInteractionRegistry.canInteract(level, pos)) return;
+        if (FluidInteractionRegistry.canInteract(level, pos)) {
+            LOGGER.debug("Water block at {} left lava handling to the fluid interaction registry", pos);
+            return;
+        }
         var fluidBlock = level.getBlockState(neighborPos);
         var fluidState = fluidBlock.getFluidState();
         // Fluids other than lava, including an empty fluid state, leave the neighbor untouched.
         if (!fluidState.is(FluidTags.LAVA)) return;
         Block b = fluidState.isSource() ? Blocks.OBSIDIAN : Blocks.STONE;
-        level.setBlockAndUpdate(neighborPos, b.defaultBlockState());
+        LOGGER.debug("Water block at {} turning {} lava at {} into {}",
+                pos, fluidState.isSource() ? "source" : "flowing", neighborPos, b);
+        if (!level.setBlockAndUpdate(neighborPos, b.defaultBlockState())) {
+            LOGGER.warn("Water block at {} failed to replace lava at {} with {}", pos, neighborPos, b);
+        }
         level.levelEvent(1501, neighborPos, 0);
     }
 
